When a page in the in-app WebView sends the user to a line.me intent link that cannot be opened, nothing visible happens. This is the case when no installed app handles the link and it names no package, when the link is malformed, or when the launch fails. The user is left on the same page with no explanation, although other links that cannot be opened already show a short message. Show that same message for these intent links too. Links that do open, and links that lead to the market, must behave as they do today.

The `intent` branch under the `line.me の場合` comment has three outcomes today. If the parsed intent resolves, the target app starts and the activity finishes. If it does not resolve, `AppUtil.openMarket` is called with the package from the link. If anything throws along the way, the `catch (e: Exception)` block swallows it, and its comment says that nothing is done when the app cannot be launched. That third outcome is the problem, because the user acts on a link and gets no reaction at all.

The silent outcome is easier to reach than the word "exception" suggests. The market call passes `intent.getPackage()!!`, and a package is optional in an intent URI. A link that names only a scheme is well formed, yet when no app handles it the `!!` throws a `NullPointerException`. The surrounding `catch` then hides it. So an ordinary "no app and no package" case goes through an exception and disappears, together with real parse errors and failed launches.

Take a link whose fragment is `#Intent;scheme=foo;end` on a device where nothing handles `foo`. Under the present lines `resolveActivity` returns null, `getPackage()` returns null, the `!!` throws, and the method returns true with nothing on screen. Under the new lines the null package is tested directly, `showCannotOpenLinkToast()` runs, and the method still returns true. The page stays where it is, but the user now knows why.

A second example is the malformed fragment `#Intent;foo=bar;end`. `Intent.parseUri` rejects the unknown key with a `URISyntaxException`, so control goes straight to the `catch`. Today that ends in silence, and with the change it ends in the toast. By contrast, `#Intent;scheme=foo;package=com.example.foo;end` with no handler installed calls `openMarket` with `com.example.foo` both before and after, with the same `context` and the same `false` argument.

The message does not need inventing. The external-link code just above already shows `R.string.web_view_err_cannot_open_link` with `Toast.LENGTH_SHORT`, once in its `ActivityNotFoundException` handler and once in its `else` branch. The two calls differ only in how they are wrapped across lines. Intent links that cannot be opened are the same situation for the user, so the same string is right and no new resource is needed.

The intent branch needs the toast in two places, which would make four copies of one call. I therefore put it in a private `showCannotOpenLinkToast()` and let the two existing sites use it as well. The function keeps `activity` as the toast's context, the same string and the same duration, so external links look exactly as they do now. Keeping it private means that nothing outside the class has a new member to depend on.

The smallest fix would be to add the toast to the `catch` and leave the `!!` alone. It would cover the missing package too, but only by relying on a `NullPointerException` for an expected condition. I prefer an explicit check on the package, with the `catch` left for parse errors, launch failures and whatever else throws. I also considered closing the activity after a failed launch, as the success path does. That would take away the page the user was on, so I leave `finish()` only where an app has actually started.

The broad `catch (e: Exception)` stays as it is. Narrowing it to particular types could let something escape that is contained today, and a crash would be worse than the present silence. If `openMarket` itself throws, the toast now appears for that as well, which is fair because the link has still not led anywhere. Whether `openMarket` reports some failures by itself still has to be checked. If it does so without throwing, this code adds no second message. The two toast calls in the intent branch cannot both run in normal use, since the first comes after the last step that is expected to fail.

A page may also redirect to an intent link without a tap. The toast then appears without a direct user action, but it still explains why the expected app did not open, so I do not treat redirects separately. The return value stays true on every route through this branch, so the WebView never tries to load the intent URI. The two comments that describe the old silence have to change with the behaviour, otherwise they would contradict the code.

Tests should pin down the outcomes separately. An unresolvable line.me intent link without a package shows the message once, does not call `openMarket` and does not finish the activity. A malformed link and a `startActivity` that throws each show the message once. An unresolvable link with a package calls `openMarket` with that package and shows no message from this class. A resolvable link starts the app, finishes the activity and shows nothing. For the external-link code, one case for the `ActivityNotFoundException` handler and one for the `else` branch should confirm that the message is unchanged.

@@ -184,19 +184,10 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // リンク先のアプリが起動できない場合
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.web_view_err_cannot_open_link),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showCannotOpenLinkToast()
                 }
             } else {
-                Toast.makeText(
-                    activity, activity
-                        .getString(R.string.web_view_err_cannot_open_link), Toast.LENGTH_SHORT
-                )
-                    .show()
+                showCannotOpenLinkToast()
             }
             return true // Do not navigate to these URLs
         }
@@ -209,7 +200,8 @@
         val context = activity.currentActivity!!
         // Only intent: URIs act here. Each is parsed, marked BROWSABLE with component and selector
         // cleared, then started if it resolves, otherwise the market opens for its package. A
-        // parse failure or missing package ends in the catch.
+        // missing package, a parse failure or a failed start shows the same toast as the external
+        // links above, and the activity stays open.
         if (uri.scheme == "intent") {
             try {
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
@@ -220,18 +212,37 @@
                     context.startActivity(intent)
                     activity.finish()
                 } else {
-                    AppUtil.openMarket(
-                        context,
-                        intent.getPackage()!!,
-                        false
-                    )
+                    // パッケージ指定は任意のため、指定がある場合のみマーケットを開く
+                    val targetPackage = intent.getPackage()
+                    if (targetPackage != null) {
+                        AppUtil.openMarket(
+                            context,
+                            targetPackage,
+                            false
+                        )
+                    } else {
+                        showCannotOpenLinkToast()
+                    }
                 }
             } catch (e: Exception) {
-                // 起動できない場合は何もしない
+                // 解析や起動に失敗した場合
+                showCannotOpenLinkToast()
             }
         }
 
         // line.me URLs with other schemes also end here and are never loaded.
         return true // Do not navigate to other URLs
     }
+
+    /**
+     * リンク先を開けないことをトーストで通知する.
+     */
+    private fun showCannotOpenLinkToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.web_view_err_cannot_open_link),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
